The subject list only ever shows the first page. The page number is fixed at 1 and nothing asks for more, so anything beyond the first page can never be reached. Each reply also replaces the list outright, so even a second reply could not add to what is shown. Users should be able to keep scrolling: when they reach the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page. After a failed request, the same page should be asked for again on the next scroll rather than skipped.

Today the screen asks `SubjectExec` for `mPageNum`, which starts at 1. The comment in `initData` says it plainly: the number is never raised, so only page 1 is requested. The handler's message 1 branch then assigns the bundle's `subject_list` straight into `mSubjectList` and hands that to the adapter. The data model is "whatever the last reply said". That is fine for a single page, but it rules out growing the list. A second page would replace the first instead of extending it.

So there are two gaps. Nothing triggers a request for the following page, and the reply handling cannot accumulate. Both have to change together, or the feature is half done. I will keep `mSubjectList` as the running list of everything received, created empty up front instead of null. Each successful page is copied into it with `addAll`, and the adapter is then given the whole list with `setSubjectList` and told with `notifyDataSetChanged`. Passing the full list every time keeps me independent of whether the adapter copies the list or holds the reference. Either way it ends up showing all pages in order.

For the trigger, the list itself is the natural source. One option is `onScroll`, checking whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. That callback fires constantly while the list moves, and also during layout with zero counts. It would need extra guards, and it could fire a retry over and over while a finger drags near the bottom. I prefer `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the list is non-empty, and `getLastVisiblePosition()` has reached `getCount() - 1`, the user has come to rest on the last row. That gives at most one request per gesture. `onScroll` stays empty.

To stop duplicate requests I need a loading flag, and to stop endless requests I need an end-of-data flag. `mIsLoading` is set to true whenever a request goes out, including the first one from `initData`. It goes back to false when any reply arrives. `mHasMore` starts true and turns false when a successful reply carries an empty or missing list. That is the only end signal the current protocol offers. I don't know the page size, and I won't guess at "a short page means last page". A single helper that sets the flag and calls `execGetSubjectList(mHandler, mPageNum)` keeps the first request and the later ones on the same path. A small `loadNextPage` returns early while loading or when nothing more is expected, and otherwise raises `mPageNum` before requesting.

Failures need care. Message 9 is the maintenance reply. The default branch covers any other code, and none of those carries subjects. If I had already raised `mPageNum` before such a reply, leaving it raised would skip a page forever. So on anything other than message 1, I give the number back (never below 1) and clear `mIsLoading`. The next time the list comes to rest at the bottom, the same page is requested again. The toast and the hiding of the loading view in case 9 stay exactly as they are. The default branch still hides the loading view, and its comment changes to say it also ends the request.

An example shows the difference. Say page 1 returns ten subjects and page 2 returns six. Today the list shows ten rows, and scrolling to the end does nothing, because no second request is ever made. With the new behaviour, resting on row ten requests page 2, and the list grows to sixteen rows. Resting on row sixteen requests page 3. Suppose that reply has an empty list: `mHasMore` becomes false, and further scrolls to the bottom send nothing. The sixteen rows remain.

A second example covers a failure. The user is on page 2 and scrolls to the bottom, so `mPageNum` becomes 3. The server answers with message 9. The toast appears and `mPageNum` returns to 2. The next time the list settles at the last row, it rises to 3 again and page 3 is retried, rather than page 4 being asked for with page 3 lost.

The first page deserves a look, because its edge behaviour shifts slightly. Previously an empty or missing first-page list simply left the adapter alone. It still does, since I only touch the adapter when the received page has rows. It now also sets `mHasMore` to false. With zero rows, `getCount()` is 0 and the scroll check cannot fire anyway, so nothing observable changes there. A failed first page leaves `mPageNum` at 1, because the rollback never goes below 1. The empty list cannot be scrolled, so no retry happens from scrolling. That matches today's behaviour of a single attempt.

The loading overlay `rlLoading` is only hidden, never shown, by this class. It is probably visible from the layout at start. I leave it that way and do not show it for later pages. An overlay covering the list while someone is reading would be worse than a short delay before new rows appear. Every reply still hides it, which is harmless once it is already gone.

The header comment and the comment in `initData` both describe page-1-only behaviour and become false, so I rewrite them. The header should describe paging, appending, the end signal and the retry. The empty-list comment inside the handler also changes, because an empty list now marks the end rather than being merely ignored. I need one new import, `android.widget.AbsListView`, for the listener and the idle constant. Nothing public changes. The activity is still started by an intent from the main tab and built by a test with `setup()`, and both keep working: `onCreate` still issues exactly one request for page 1.

A test should pin down the paging rules rather than the network. With Robolectric, it can deliver a message 1 carrying a few subjects and check that the adapter count matches. It can then deliver a second message 1 and check that the count is the sum, not the second size. Delivering a message 9 after a page advance should leave the page number where it was before the advance. An empty message 1 should stop any further `execGetSubjectList` calls when the list is scrolled to the end and left idle.

One thing to check elsewhere is that `SubjectExec` sends exactly one message per request. That is probably so, given the handler treats every code as the end of loading. If it ever sent two, `mIsLoading` would clear early, and the rollback logic could give the page number back twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of subjects in a ListView. onCreate binds the list and its adapter, then
- * asks SubjectExec for page 1, with mHandler as the reply target. Message 1 hands a non-empty
- * subject list to the adapter, message 9 shows a server-maintenance toast, and every message hides
- * the loading view.
+ * Shows subjects in a ListView, page by page. onCreate binds the list and its adapter, then
+ * asks SubjectExec for page 1, with mHandler as the reply target. When the list comes to rest at
+ * its last row, the next page is requested. Message 1 appends a non-empty subject list to the
+ * adapter; an empty or missing list marks the end of the data. Message 9 shows a server-maintenance
+ * toast; any reply other than 1 gives the page number back, so the same page is asked for again on
+ * the next scroll. Every message hides the loading view.
  */
 package com.zalsania.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,12 @@
 	private ListView mSubjectListView = null;
 	private SubjectExec mSubjectExec = new SubjectExec();
 	private int mPageNum = 1;
-	private ArrayList<Subject> mSubjectList = null;
+	/** 已加载的全部素材 */
+	private ArrayList<Subject> mSubjectList = new ArrayList<Subject>();
+	/** 是否正在请求数据 */
+	private boolean mIsLoading = false;
+	/** 是否还有下一页 */
+	private boolean mHasMore = true;
 	private SubjectListViewAdapter mSubjectListViewAdapter = null;
 	private RelativeLayout mLoadingRelativeLayout = null;
 	private HelperUtils mHelperUtils = new HelperUtils();
@@ -64,14 +72,45 @@
 		mSubjectListView = (ListView)findViewById(R.id.lvSubject);
 		mSubjectListViewAdapter = new SubjectListViewAdapter(mContext);
 		mSubjectListView.setAdapter(mSubjectListViewAdapter);
+		mSubjectListView.setOnScrollListener(mSubjectScrollListener);
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// mPageNum is never raised in this class, so only page 1 is requested.
+		// The first page; later pages are requested when the list is scrolled to its end.
+		mPageNum = 1;
+		requestSubjectList();
+	}
+
+	/**
+	 * 请求当前页数据
+	 */
+	private void requestSubjectList() {
+		mIsLoading = true;
 		mSubjectExec.execGetSubjectList(mHandler, mPageNum);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if(mIsLoading || !mHasMore){
+			return;
+		}
+		mPageNum++;
+		requestSubjectList();
+	}
+
+	/**
+	 * 请求失败, 退回页码以便下次重试
+	 */
+	private void onRequestFailed() {
+		if(mPageNum > 1){
+			mPageNum--;
+		}
+		mIsLoading = false;
 	}
 
 	@Override
@@ -89,6 +128,23 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private AbsListView.OnScrollListener mSubjectScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 停止滚动且已到最后一行时加载下一页
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -98,27 +154,34 @@
 			case 1:
 				
 				Bundle subjectBundle = msg.getData();
+				ArrayList<Subject> pageList = null;
 				
 				if(subjectBundle != null){
-					mSubjectList = subjectBundle.getParcelableArrayList("subject_list");
-					// An empty or missing list leaves the adapter's earlier content in place.
-					if(mSubjectList != null && mSubjectList.size() > 0){
+					pageList = subjectBundle.getParcelableArrayList("subject_list");
+				}
+				// An empty or missing list keeps the rows already shown and ends the paging.
+				if(pageList != null && pageList.size() > 0){
 
-						mSubjectListViewAdapter.setSubjectList(mSubjectList);
-						mSubjectListViewAdapter.notifyDataSetChanged();
-					}
+					mSubjectList.addAll(pageList);
+					mSubjectListViewAdapter.setSubjectList(mSubjectList);
+					mSubjectListViewAdapter.notifyDataSetChanged();
+				} else {
+					mHasMore = false;
 				}
+				mIsLoading = false;
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				break;
 				
 			case 9:
 				
 				mHelperUtils.showToast(mContext, "服务器正在维护,请稍后再试!");
+				onRequestFailed();
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				break;
 				
 			default:
-				// Any other code just hides the loading view.
+				// Any other code ends the request without data and hides the loading view.
+				onRequestFailed();
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				break;
 			}
